The fund movement report always starts its running balance at zero. When it covers only part of an account's history, for example from a chosen date onward, every row's balance and the final debit/credit total are wrong by whatever the account held before the first line. Callers need a way to give the balance carried into the period so that each row and the total show the account's real position. The carried-in amount should also reach the report data with its own debit/credit label. Existing callers must keep getting exactly today's output.

Today `render` declares `double balanceFund = 0.0;` and then, for every non-null line, adds `price - discount` to it and writes the result into `BalanceItems`. After the loop it moves back to the first row and writes the total: it picks `R.string.debit` when `balanceFund >= 0.0`, otherwise it flips the sign and picks `R.string.credit`, then stores the number in `TotalBalance` and the label text in `TotalName`. Nothing outside the lines feeds that sum, so the report can only be right when the adapter holds every movement the account ever had.

A fund report is usually asked for over a period. The filter already carries an end date, and its first part goes unused, so it is likely that callers restrict the lines they put into the adapter. Once they do, the missing history is a single number: the balance on the day before the first line. The report has no way to accept that number. The cause is the hard-coded zero start, not the printing path.

I add an opening balance as a public `double openingBalance` field. It sits next to `filter`, `data`, `printerSize`, `printerMargin` and `forceA4`, which are already public and set in the constructor. The sign convention matches the running sum: positive is debit and negative is credit, because `price` (written as `DebitItems`) adds to the balance and `discount` (written as `CreditItems`) subtracts from it. The field defaults to zero.

For construction I keep the six-argument constructor with exactly its current parameters, and it now delegates to a new seven-argument constructor, passing `0.0`. The existing call site in the print manager passes six arguments and compiles unchanged. Because the start value is then `0.0`, every row it produces is numerically identical to today's. I prefer the overload to asking callers to assign the field after construction, although that still works because the field is public. The overload states the intent at the point where the report is built.

Inside `render`, the change to the arithmetic is one line: `balanceFund` starts at `this.openingBalance` rather than `0.0`. Every `BalanceItems` value and the total then shift by the same amount. The null-line branch is untouched. A null line still keeps its row number, leaves the other columns unset and leaves the balance alone, so the comment above it stays true.

A worked example: opening balance 100, then a line with price 50 and discount 0, then a line with price 0 and discount 220. Under the present code the rows show 50 and -170, and the first row carries `TotalBalance` 170 with the credit string. Under the new code the rows show 150 and -70, the total is 70 with the credit string, and the new opening columns hold 100 with the debit string. With the six-argument constructor the same lines still give 50, -170 and 170 credit, and the opening columns hold 0 with the debit string.

The reader of the printed report should also see the carried-in amount, not just its effect. So I add two columns after `TotalName`: `OpeningBalance` as `TypeField.Double` and `OpeningName` as `TypeField.String`. They are filled on the first row only, next to the total, following the same convention: the value without its sign plus a debit or credit label. I add them at the end of the column list so that the fourteen existing columns keep their order. The `MovementFund` layout in `ReportPrinter` probably binds columns by name and ignores any it does not know. That still has to be checked, but appended columns are the least likely thing to disturb it. The layout can pick them up when it is updated.

The opening amount and the total now need the same "label plus unsigned value" treatment, so I pull that out into two small private static helpers. `balanceLabelId` returns `R.string.debit` for a balance `>= 0.0` and `R.string.credit` otherwise. `unsignedBalance` returns the balance as is when it is `>= 0.0` and `balance * -1.0` otherwise. I deliberately avoid `Math.abs`. The current code leaves a balance of -0.0 untouched because `-0.0 >= 0.0` is true, and `Math.abs` would turn it into 0.0. The helpers reproduce the old branch exactly, so the total's number and label do not change for any input, NaN included. NaN fails the comparison, gets the credit label and stays NaN, as it does today. The total block no longer mutates `balanceFund` in place. That is harmless, because nothing reads it afterwards.

Non-finite opening values need a decision. A NaN or infinite opening balance would turn every `BalanceItems` value and the total into NaN or infinity, and the report would print nonsense with no sign that anything went wrong. I check the field at the start of `render`, right after the `rowCount == 0` early return and before `memoryQuery`. If it is NaN or infinite, I throw `IllegalArgumentException`. That throw sits inside the outer `try`, so it is caught by `catch (Exception ex)`, logged under the existing error code and turned into a `null` result. This is the file's established failure path. Because it happens before the cursor exists, nothing needs closing. I check in `render` rather than in the constructor because the field is public and can be reassigned after construction.

I do not change the `rowCount == 0` early return. With no lines the memory cursor would have no rows, and there would be no first row to carry the opening amount or the total. An empty period with a nonzero opening balance therefore still yields `null`, as any empty report does today. Printing a one-row "opening balance only" report would mean sizing the cursor differently from `rowCount`. That would break the loop's assumption that it visits exactly `rowCount` rows, and it belongs in a separate change.

I also leave the filter parsing alone, including the way it consumes `filter` by reassigning it. Its first part remains ignored. It is tempting to use it as a start date to match the opening balance, but nothing in the code says what that part holds, and the opening balance is a number that only the caller can compute. Keeping the two apart keeps this change limited to its one purpose.

Several comments have to be updated to stay accurate. The header now says that the running balance starts from an optional opening balance, and that the first row carries both the opening amount and the total, each without its sign and with a label. The comment that says only the total goes on the first row now names both values. The -70 example comment stays valid as stated and gains the case where an opening balance of 100 and line movements summing to -170 end at the same -70 credit. The six-argument constructor's doc now notes that the balance starts from zero.

Tests should pin down several things. A report built with the six-argument constructor must give the same `BalanceItems`, `TotalBalance` and `TotalName` as now, and its opening columns must hold 0 and the debit string. With opening balance 100 and the two lines above, the rows must read 150 and -70, the total 70 credit, and the opening amount 100 debit. A negative opening balance of -30 with a single line of price 10 must give a row of -20, a total of 20 credit, and an opening amount of 30 credit. A NaN opening balance must make `render` return `null` without ever opening a cursor. An empty adapter must still return `null` regardless of the opening balance.

@@ -1,7 +1,9 @@
 /*
  * Renders a fund movement report as bitmaps. render copies the entry lines of an EntryBondAdapter
- * into an in-memory cursor with fixed columns and adds a running balance to each row. It then
- * writes a total without its sign, with a debit or credit label, on the first row. Finally it
+ * into an in-memory cursor with fixed columns and adds a running balance to each row. The running
+ * balance starts from an optional opening balance, zero by default. It then writes the opening
+ * balance and the total, each without its sign and with a debit or credit label, on the first
+ * row. Finally it
  * passes the cursor to a ReportPrinter built for the MovementFund layout and prints through the
  * inherited printDocument. The filter string supplies the date and account name shown on every
  * row. Any exception is logged and gives null.
@@ -32,11 +34,27 @@
     public int printerSize;
     public int printerMargin;
     public boolean forceA4;
+    /**
+     * Balance carried into the period before the first line, debit positive and credit negative.
+     * The running balance on every row and the total start from it. Zero by default; render
+     * returns null for a NaN or infinite value.
+     */
+    public double openingBalance;
 
     /**
-     * printerSize, printerMargin and forceA4 go unchanged to ReportPrinter.
+     * printerSize, printerMargin and forceA4 go unchanged to ReportPrinter. The running balance
+     * starts from zero.
      */
     public MovementFundRenderer(EntryBondAdapter adapter, String filterText, boolean isLatin, int printerSize, int printerMargin, boolean forceA4) {
+        this(adapter, filterText, isLatin, printerSize, printerMargin, forceA4, 0.0);
+    }
+
+    /**
+     * Like the constructor above, but the running balance starts from openingBalance, so a report
+     * that covers only part of an account's history still shows the real balance on each row.
+     */
+    public MovementFundRenderer(EntryBondAdapter adapter, String filterText, boolean isLatin, int printerSize, int printerMargin, boolean forceA4, double openingBalance) {
+        this.openingBalance = openingBalance;
         this.latinNames = isLatin;
         this.filter = filterText;
         this.data = adapter;
@@ -52,6 +70,11 @@
             this.latinNames = this.latinNames;
             if (this.data.rowCount == 0) {
                 return null;
+            }
+            // A non-finite opening balance would spoil every row; it is logged and gives null like
+            // any other failure, before a cursor is opened.
+            if (Double.isNaN(this.openingBalance) || Double.isInfinite(this.openingBalance)) {
+                throw new IllegalArgumentException("openingBalance must be finite: " + this.openingBalance);
             }
             // The memory cursor is sized to rowCount, so the loop below visits rowCount rows and
             // expects lines to hold at least that many entries.
@@ -83,7 +106,9 @@
                 cur.AddColumns(TypeField.String, "NotesItems");
                 cur.AddColumns(TypeField.Double, "TotalBalance");
                 cur.AddColumns(TypeField.String, "TotalName");
-                double balanceFund = 0.0;
+                cur.AddColumns(TypeField.Double, "OpeningBalance");
+                cur.AddColumns(TypeField.String, "OpeningName");
+                double balanceFund = this.openingBalance;
                 int itemIdx = -1;
                 cur.moveToFirst();
                 while (!cur.isAfterLast()) {
@@ -107,19 +132,15 @@
                     }
                     cur.moveToNext();
                 }
-                // The total goes on the first row only.
+                // The opening balance and the total go on the first row only.
                 cur.moveToFirst();
-                int balanceNoteId;
-                // The total is shown without its sign, with a label: a final balance of -70
-                // becomes 70 with the credit string, and zero counts as debit.
-                if (balanceFund >= 0.0) {
-                    balanceNoteId = R.string.debit;
-                } else {
-                    balanceFund *= -1.0;
-                    balanceNoteId = R.string.credit;
-                }
-                String balanceNote = AppHelper.getString(balanceNoteId);
-                cur.SetValue("TotalBalance", balanceFund);
+                // Each is shown without its sign, with a label: a final balance of -70 becomes 70
+                // with the credit string, and zero counts as debit. An opening balance of 100 and
+                // lines whose price minus discount sum to -170 end at that same -70.
+                cur.SetValue("OpeningBalance", unsignedBalance(this.openingBalance));
+                cur.SetValue("OpeningName", AppHelper.getString(balanceLabelId(this.openingBalance)));
+                String balanceNote = AppHelper.getString(balanceLabelId(balanceFund));
+                cur.SetValue("TotalBalance", unsignedBalance(balanceFund));
                 cur.SetValue("TotalName", balanceNote);
                 ReportPrinter printer = new ReportPrinter(cur, "MovementFund", this.latinNames, this.printerSize, this.printerMargin, this.forceA4);
                 bitmaps = printDocument(printer, canvasObj, cur);
@@ -139,4 +160,18 @@
         }
         return bitmaps;
     }
+
+    /**
+     * Label for a balance shown without its sign: debit for zero or more, credit below zero.
+     */
+    private static int balanceLabelId(double balance) {
+        return balance >= 0.0 ? R.string.debit : R.string.credit;
+    }
+
+    /**
+     * The balance without its sign, as the report shows it next to its label.
+     */
+    private static double unsignedBalance(double balance) {
+        return balance >= 0.0 ? balance : balance * -1.0;
+    }
 }
